The map controller can only frame a path that the caller passes to fitBounds(). A screen that wants the whole trip in view has to collect the route, the wewas, the active position, the pickup and the destination again, although the controller already holds them. A fit requested before the style is ready is also lost.

Please add fitTrip(), which frames everything currently drawn, with an optional padding in pixels that defaults to 90. A call made before the style is ready should take effect once loading finishes. With nothing drawn, the camera stays put. fitBounds() must behave as it does today.

The controller keeps the whole trip in one RenderState: route, wewas, active, pickup and dest. The only camera function here, fitBounds(), ignores that state and works purely from the path argument. A caller who wants the full trip on screen therefore has to rebuild a list of positions that the controller already has, and has to remember every kind of marker. Forgetting one gives no error, only a marker that may be outside the view.

A concrete case shows the gap. Suppose the route is (6.36, 2.41) to (6.37, 2.43), written as latitude then longitude, and the active position is (6.30, 2.40). Calling fitBounds() with the route builds a box from latitude 6.36 to 6.37 and from longitude 2.41 to 2.43. The active position is 0.06 degrees south of that box, so on a typical screen it is probably out of view. With fitTrip() the box runs from 6.30 to 6.37 and from 2.40 to 2.43, so the marker is framed as well.

The second gap is timing. fitBounds() returns immediately when ready is false, and its comment states that such a call is dropped rather than queued. Setter calls made at the same moment are kept in pending and replayed. A screen that sets its markers early and asks for a fit straight away would get the markers but not the camera move. A function that frames the stored trip should follow the setters here, because the positions it depends on are themselves held back until the style loads.

The obvious way to defer the fit is to put it into pending with the setter calls, but the order of replay makes that wrong. Take setPickup(a), fitTrip(), setDestination(b), all before loading. Replayed in arrival order, the fit would run when only a is stored, and the camera would centre on the pickup alone. What the caller wants is the trip as it stands when the map appears. I therefore keep the request apart, in pendingTripPadding, and run it in onStyleLoaded() after the replay and the final render(). In this example the fit then sees both a and b.

One nullable Int is enough for that request. Null means that no fit was asked for, and any other value is the padding to use. If fitTrip() is called twice before loading, the later padding replaces the earlier one, which matches the "last value wins" rule that the comment on pending gives for the setters. Two queued animations would gain nothing, since both would frame the same final state. The field goes back to null once the fit has run, so no stale request remains.

I also consider making fitBounds() accept an empty or missing path and fall back to the stored trip. I reject that because an empty path is a harmless no-op today, and a caller whose route has not arrived yet may rely on it. Changing its meaning would move the camera where it now stays still. Queuing early fitBounds() calls would be a visible change too, so that function keeps dropping them, and its comment now says that it differs from fitTrip() in this respect.

Collecting the positions belongs in RenderState, next to the fields it reads, so that anyone who adds a marker field there sees the function that must include it. drawnPoints() joins the route, the wewas and whichever of the three single positions are not null. A route with a single position needs care: a line needs at least two, so a lone route position shows nothing on the map. Framing it would move the camera to an empty spot, so drawnPoints() leaves the route out below two positions.

Coinciding positions are the other edge case. If pickup and destination are both (6.36, 2.41) and nothing else is set, the state yields two equal points. The present branch in fitBounds() looks only at the size of the list, so two equal points would go to newLatLngBounds() with a box of no width or height, and the resulting zoom is probably far too close. fitTrip() removes duplicates first, which leaves one point, and the camera centres on it at zoom 14. I compare after converting to the MapLibre LatLng, which defines equality by value, so I need not assume how the app's own LatLng compares.

That duplicate removal stays out of fitBounds() on purpose. A path with two equal points goes through the bounds branch today, and the request is that this function keeps its behaviour. The conversion and the choice between the single-point zoom and the bounds are the same for both functions, so they move into two private helpers, toMapPoints() and moveCameraTo(). fitBounds() passes 90 as before, now through fitPadding, and fitTrip() uses the same value as its default.

The padding is a parameter because a screen may lay a panel or buttons over the map and need more room around the trip. It applies only when there is an area to fit; a single point is centred at zoom 14 regardless, and the comment on fitTrip() says so. When nothing is drawn, fitTrip() returns without touching the camera, since an empty list has no bounds to build.

Existing callers are unaffected. SikaMapView constructs the controller with a map and a style and offers it through onReady, and HomeScreen holds it in a nullable state variable. Neither the constructor nor the signature of fitBounds() changes, so both keep compiling. The comments that describe which functions ready gates, and what happens at the end of onStyleLoaded(), need to mention the new function.

Tests should pin down the ordering first: a fit requested between two early setter calls must frame both positions, and it must happen exactly once. Others should check that two early calls with paddings 40 and 120 use 120, that an empty trip causes no camera move, that coinciding pickup and destination use zoom 14, and that a one-position route is ignored. For fitBounds(), a test should confirm that an early call is still dropped and that a ready call still uses a padding of 90.

@@ -3,8 +3,9 @@
  * active wewa, the pickup and the destination. Each public setter copies one field into an
  * immutable RenderState and then pushes all sources again through render(). onStyleLoaded() must
  * run first, once the given style is loaded. It creates the sources and layers, sets ready,
- * replays setter calls queued before that, and renders. fitBounds() only moves the camera and
- * reads no render state.
+ * replays setter calls queued before that, renders, and then runs a camera fit that was requested
+ * early through fitTrip(). Both fit functions only move the camera: fitBounds() frames the path it
+ * is given and reads no render state, while fitTrip() frames everything the render state draws.
  */
 package com.synovia.app.core.ui
 
@@ -30,6 +31,7 @@
  *  - Prepare 5 GeoJsonSource (route, wewas, active, pickup, dest)
  *  - Prepare leurs layers stylises (une ligne, des cercles et leurs labels)
  *  - Expose des setters imperatifs qui mettent a jour l'etat puis les sources via setGeoJson
+ *  - Expose fitTrip() qui cadre la camera sur tout ce qui est dessine
  *
  * Les appels recus tant que `ready=false` (style en cours de load) sont mis
  * en attente puis rejoues dans onStyleLoaded.
@@ -50,7 +52,7 @@
 
     /**
      * Set to true after setupLayers() in onStyleLoaded() and never reset. It gates mutate(),
-     * render() and fitBounds().
+     * render(), fitBounds() and fitTrip().
      */
     private var ready = false
     /**
@@ -58,6 +60,17 @@
      * each field wins on replay.
      */
     private val pending = mutableListOf<() -> Unit>()
+    /**
+     * Padding of a fitTrip() call received before the style is ready, or null if there was none.
+     * It is kept apart from pending because the fit must run after every queued setter, not in
+     * arrival order.
+     */
+    private var pendingTripPadding: Int? = null
+
+    /**
+     * Default space, in pixels, left on each side of the framed points.
+     */
+    private val fitPadding = 90
 
     // Etat cumule : on fusionne tous les changements et on applique un render
     // complet apres chaque mutation.
@@ -68,6 +81,15 @@
         val pickup: LatLng? = null,
         val dest: LatLng? = null,
     ) {
+        /**
+         * Every position that shows on the map. A line needs at least two positions, so a route
+         * with a single one draws nothing and is left out.
+         */
+        internal fun drawnPoints(): List<LatLng> {
+            val line: List<LatLng> = if (route.size < 2) emptyList() else route
+            return line + wewas + listOfNotNull(active, pickup, dest)
+        }
+
         companion object {
             /**
              * Every field is empty or null, so the first render clears all five sources.
@@ -98,6 +120,9 @@
         pending.clear()
         // Renders even when nothing was queued, so the sources receive the initial empty state.
         render()
+        // Runs after the replay, so an early fit also frames positions set after it was requested.
+        pendingTripPadding?.let { fitTrip(it) }
+        pendingTripPadding = null
     }
 
     private fun setupLayers() {
@@ -250,21 +275,52 @@
     }
 
     /**
-     * Unlike the setters, a call made before the style is ready, or with an empty path, is dropped
-     * rather than queued.
+     * Frames the given path only. A call with an empty path does nothing. Unlike the setters and
+     * fitTrip(), a call made before the style is ready is dropped rather than kept for later.
      */
     fun fitBounds(path: List<LatLng>) {
         if (!ready || path.isEmpty()) return
-        // Converts to MapLibre's own LatLng type, which the bounds builder and camera factories
-        // take.
-        val points = path.map { org.maplibre.android.geometry.LatLng(it.lat, it.lon) }
+        moveCameraTo(toMapPoints(path), fitPadding)
+    }
+
+    /**
+     * Frames everything currently drawn: route, wewas, active wewa, pickup and destination. The
+     * camera does not move when nothing is drawn.
+     *
+     * A call made before the style is ready runs once, at the end of onStyleLoaded(). If there are
+     * several such calls, the last padding wins.
+     *
+     * padding is in pixels, on each side. It has no effect when all the points are at one spot.
+     */
+    fun fitTrip(padding: Int = fitPadding) {
+        if (!ready) {
+            pendingTripPadding = padding
+            return
+        }
+        // Markers often share a spot, for example pickup and destination. Without duplicates, such
+        // a trip counts as a single point instead of a box with no area.
+        val points = toMapPoints(renderState.drawnPoints()).distinct()
+        if (points.isEmpty()) return
+        moveCameraTo(points, padding)
+    }
+
+    /**
+     * Converts to MapLibre's own LatLng type, which the bounds builder and camera factories take.
+     */
+    private fun toMapPoints(path: List<LatLng>): List<org.maplibre.android.geometry.LatLng> =
+        path.map { org.maplibre.android.geometry.LatLng(it.lat, it.lon) }
+
+    /**
+     * points must not be empty.
+     */
+    private fun moveCameraTo(points: List<org.maplibre.android.geometry.LatLng>, padding: Int) {
         // A single point gives no area to fit, so the camera centers on it at zoom 14.
         if (points.size == 1) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], 14.0))
         } else {
             val bounds = LatLngBounds.Builder().includes(points).build()
-            // Fits every point with 90 pixels of padding on each side.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 90))
+            // Fits every point with the given padding, in pixels, on each side.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
     }
 
